Rarities can only be compared by their position in the enum, which is alphabetical by name, so Ghost Rare sorts before Rare and Secret Rare before Ultra Rare. Anyone who wants to sort a wishlist from common to scarce, or ask whether one printing is rarer than another, has no way to do it. Each rarity needs a notion of how scarce it is, so that rarities can be ordered and compared by scarcity. The existing comparison, the code lookups and the display text must behave exactly as they do today.

Today every Rarity constant carries two values: a short code and a string resource id. The only ordering the type offers is compareTo, which hands another Rarity to Enum's ordinal comparison. The constants are declared alphabetically by name, from COMMON to ULTRARARE, with EMPTY at the end, so that ordering follows spelling, not scarcity. The comment above the constants already warns about this: COMMON sorts first and EMPTY last "regardless of how rare each is".

The consequence shows with two examples. GHOSTRARE.compareTo(RARE) uses ordinals 1 and 5 and returns -4, so a sort puts Ghost Rare ahead of Rare. SECRETRARE.compareTo(ULTRARARE) uses ordinals 6 and 11 and returns -5, so Secret Rare comes before Ultra Rare. Both run against the scarcity most collectors would expect. Nothing in the type records how scarce a rarity is, so no caller can build that ordering without hard-coding its own table.

I will not reorder the constants. compareTo's behaviour has to stay as it is, and the header comment and the comment on compareTo both promise declaration order. Reordering would also change ordinal(), and ordinals may well be persisted or relied on somewhere. A separate scarcity rank stored on each constant leaves all of that alone.

So I give the constructor a third int argument, scarcity, and store it in a private final field beside rarityCode and rarityStringId. Every constant gets a rank, and the comment above the constants explains what the third argument means. The ranks run COMMON 1; RARE, MOSAICRARE and STARFOILRARE 2; SUPERRARE and PSRARE 3; ULTRARARE and GOLDRARE 4; SECRETRARE 5; ULTIMATERARE 6; GHOSTRARE 7. Ties are deliberate, because some of these rarities are parallel finishes at the same tier rather than steps on one ladder. Forcing a strict order among them would be arbitrary.

SPECIAL and EMPTY both get 0. EMPTY is the "unrecognised" fallback of all three converters, so it has no scarcity at all. SPECIAL is a catch-all label with no fixed place on the scale either. Ranking them 0 means "not on the scale", and they sort below everything real instead of posing as common or as the rarest. A public getScarcity returns the rank, so callers can bucket by tier if they want. Its comment states that higher is scarcer and that 0 means unranked.

For ordering I add a public static Comparator named BY_SCARCITY, declared after the constants as an enum requires. It compares ranks first. When ranks are equal, it falls back to the difference of the ordinals, so the result is deterministic and matches declaration order within a tier. Without that tie-break, a sort of RARE, MOSAICRARE and STARFOILRARE would rest only on the sort's stability and the input order. I use ordinal() directly rather than calling compareTo, because this type has both Enum's final compareTo and its own TCGRarity overload. Using ordinal() avoids any doubt about which one the call resolves to. The ordinal difference is small, so overflow is not a concern. I write the Comparator as an anonymous class, not a lambda, to match the plain style of the file and stay safe on older Android language levels. That needs an import of java.util.Comparator, placed after the existing com imports.

I also add isRarerThan(Rarity other), because the question "is this one rarer" reads better as a boolean than as the sign of a compare. It is strict: equal ranks give false, so RARE is not rarer than STARFOILRARE and neither is rarer than the other. A null other counts as EMPTY. Wishlist items can carry a null rarity, and the store code already checks getRarity() == null. So COMMON.isRarerThan(null) is true, since 1 is greater than 0, and SPECIAL.isRarerThan(null) is false, since 0 is not greater than 0. The comparator itself expects non-null elements; a list that may hold nulls should be filtered or wrapped by the caller.

Under the new lines, the two earlier examples come out differently when callers choose the new ordering. BY_SCARCITY.compare(GHOSTRARE, RARE) compares 7 with 2 and returns 1, so Ghost Rare sorts after Rare. BY_SCARCITY.compare(SECRETRARE, ULTRARARE) compares 5 with 4 and returns 1. Meanwhile GHOSTRARE.compareTo(RARE) still returns -4, because compareTo is untouched. For a tie, BY_SCARCITY.compare(RARE, STARFOILRARE) gives 5 - 8, which is -3, the same sign compareTo gives.

Nothing that callers use today changes. getRarityFromCode, getRarityFromMKMCode and getRarityFromDTDescription still return the same constants for the same input. The import and fragment code that maps card holders to rarities with getRarityFromCode, and the store code that tests against Rarity.EMPTY, see identical results. toString still returns the code, getRarityText still reads the string resource, and the constructor is private to the enum, so the extra argument touches no outside code.

Two comments have to be corrected so they stay true. The header says comparison follows declaration order; I keep that and add that ordering by scarcity goes through the rank instead. The comment on compareTo gets a second example, GHOSTRARE versus RARE being negative although Ghost Rare is scarcer, and a pointer to BY_SCARCITY. That way nobody mistakes compareTo for a scarcity order.

A test should pin down several things. Every constant has a rank, and SPECIAL and EMPTY both have 0. Sorting all values() with BY_SCARCITY starts with SPECIAL and EMPTY, in that order because of the ordinal tie-break, and ends with GHOSTRARE. Equal-ranked pairs compare in declaration order. isRarerThan is false for equal ranks and for either argument order of a tie, and it treats null like EMPTY. compareTo still returns the ordinal difference, for example -4 for GHOSTRARE against RARE.

@@ -2,7 +2,8 @@
  * Lists card rarities, each with a short code and a display string id, and converts to them from
  * codes used by three sources, with EMPTY for anything unrecognised. toString returns the code, so
  * printing or concatenating a rarity shows, for example, "ScR". Comparison against another Rarity
- * follows declaration order.
+ * follows declaration order; ordering by how scarce a rarity is goes through its scarcity rank
+ * instead.
  */
 package com.brilara.yugiohwishlist.lib.model;
 
@@ -12,33 +13,55 @@
 import com.brilara.utils.interfaces.InternationalizedClass;
 import com.brilara.yugiohwishlist.lib.R;
 
+import java.util.Comparator;
+
 public enum Rarity implements TCGRarity, InternationalizedClass
 {
     /**
      * Declaration order drives compareTo: COMMON sorts first and EMPTY last, regardless of how
-     * rare each is.
+     * rare each is. The third argument is the scarcity rank: higher is scarcer, equal ranks are
+     * equally scarce, and 0 marks a rarity that is not on the scale at all.
      */
-    COMMON("C", R.string.rarityCodeC),
-    GHOSTRARE("GR", R.string.rarityCodeGR),
-    GOLDRARE("GLDR", R.string.rarityCodeGLDR),
-    MOSAICRARE("MSR", R.string.rarityCodeMSR),
-    PSRARE("PSR", R.string.rarityCodePSR),
-    RARE("R", R.string.rarityCodeR),
-    SECRETRARE("ScR", R.string.rarityCodeScR),
-    SPECIAL("Special", R.string.rarityCodeSpecial),
-    STARFOILRARE("SFR", R.string.rarityCodeSFR),
-    SUPERRARE("SR", R.string.rarityCodeSR),
-    ULTIMATERARE("UtR", R.string.rarityCodeUtR),
-    ULTRARARE("UR", R.string.rarityCodeUR),
-    EMPTY("", R.string.rarityCodeEMPTY);
+    COMMON("C", R.string.rarityCodeC, 1),
+    GHOSTRARE("GR", R.string.rarityCodeGR, 7),
+    GOLDRARE("GLDR", R.string.rarityCodeGLDR, 4),
+    MOSAICRARE("MSR", R.string.rarityCodeMSR, 2),
+    PSRARE("PSR", R.string.rarityCodePSR, 3),
+    RARE("R", R.string.rarityCodeR, 2),
+    SECRETRARE("ScR", R.string.rarityCodeScR, 5),
+    SPECIAL("Special", R.string.rarityCodeSpecial, 0),
+    STARFOILRARE("SFR", R.string.rarityCodeSFR, 2),
+    SUPERRARE("SR", R.string.rarityCodeSR, 3),
+    ULTIMATERARE("UtR", R.string.rarityCodeUtR, 6),
+    ULTRARARE("UR", R.string.rarityCodeUR, 4),
+    EMPTY("", R.string.rarityCodeEMPTY, 0);
+
+    /**
+     * Orders non-null rarities from least to most scarce. Equal ranks fall back to declaration
+     * order so sorting stays deterministic; SPECIAL and EMPTY both rank 0 and so come first.
+     */
+    public static final Comparator<Rarity> BY_SCARCITY = new Comparator<Rarity>()
+    {
+        @Override
+        public int compare(final Rarity first, final Rarity second)
+        {
+            if (first.scarcity != second.scarcity)
+            {
+                return first.scarcity < second.scarcity ? -1 : 1;
+            }
+            return first.ordinal() - second.ordinal();
+        }
+    };
 
     private final String rarityCode;
     private final int rarityStringId;
+    private final int scarcity;
 
-    Rarity(final String rarityCode, final int rarityStringId)
+    Rarity(final String rarityCode, final int rarityStringId, final int scarcity)
     {
         this.rarityCode = rarityCode;
         this.rarityStringId = rarityStringId;
+        this.scarcity = scarcity;
     }
 
     @Override
@@ -51,6 +74,15 @@
     public int getStringId()
     {
         return rarityStringId;
+    }
+
+    /**
+     * Scarcity rank: higher is scarcer, equal values are equally scarce and 0 means the rarity is
+     * not on the scale (SPECIAL and EMPTY).
+     */
+    public int getScarcity()
+    {
+        return scarcity;
     }
 
     /**
@@ -108,8 +140,19 @@
     }
 
     /**
+     * True only when this rarity has a strictly higher scarcity rank than the other, so equally
+     * scarce rarities are never rarer than each other. A null other counts as EMPTY.
+     */
+    public boolean isRarerThan(final Rarity other)
+    {
+        final int otherScarcity = other == null ? EMPTY.scarcity : other.scarcity;
+        return scarcity > otherScarcity;
+    }
+
+    /**
      * For another Rarity, it delegates to Enum ordinal comparison, so COMMON versus RARE is
-     * negative. A null or non-Rarity argument fails instanceof and always gives -1.
+     * negative, and so is GHOSTRARE versus RARE although ghost rare is scarcer; use BY_SCARCITY
+     * for that. A null or non-Rarity argument fails instanceof and always gives -1.
      */
     @Override
     public int compareTo(final TCGRarity another){
